The tip section handles a change of selection badly. The remove-tip link is meant to fade in and out, but it pops in at full opacity when a tip is selected and vanishes at once when the selection is cleared. Also, while a tip is loading the remove link is locked, yet the chips still accept taps, so a second choice can be sent while the first is pending. The link should really fade both ways and never react to taps while fading out, and no chip should respond while any tip is loading.

The remove-tip link is wrapped in AnimatedVisibility with fadeIn and fadeOut, so the intent to animate it is clear. However, the whole block sits inside if (selectedTip != null), and the visible argument is the constant true. AnimatedVisibility animates only when its visible value changes between recompositions of the same call, and here that value can never change.

On the way in, the block is composed for the first time with visible already true. AnimatedVisibility takes the first value as its starting state, so it runs no enter transition and draws the link at full opacity. On the way out, selectedTip becomes null, the if branch is skipped, and AnimatedVisibility leaves the composition together with its content. Nothing remains that could play fadeOut.

The second problem concerns loading. The link is clickable only when state.tips.all { it.loading.not() } holds, so a removal cannot be sent while a tip change is pending. A chip has no such check: its clickable is enabled when tip.enabled && tip.selected.not(). Both controls report a selection change to the caller, yet only one of them respects the loading flag.

Take three enabled tips, where the second is selected and loading and the other two are neither. Under the present lines, the remove link is inert, but a tap on the third chip evaluates true && true and calls onTipClick with that tip. If the caller marks a tip as loading before it marks it as selected, the chip being loaded also passes the check, so a double tap reports the same choice twice.

With the loading rule applied to the chips as well, the same tap on the third chip evaluates true && true && false, and onTipClick is not called. Once the caller supplies a state in which no tip is loading, the third factor is true and the chip reacts exactly as it does today. The selected chip stays inert in both cases, because tip.selected.not() is still part of the condition.

For the fade, the fix is to compose the link unconditionally and pass selectedTip != null as the visibility. A state without a selection then gives AnimatedVisibility a false starting value, and selecting a tip turns it to true, which runs fadeIn. Clearing the selection turns it back to false, which runs fadeOut before the content is disposed. The if has to go, since keeping it around the call would bring the same problem back.

I considered a MutableTransitionState that starts at false and targets true, while leaving the if in place. That would give the link an enter animation, but the exit would still be cut off when the branch disappears. It would also fade the link in on a screen that opens with a tip already selected. Driving visible from the selection fixes both directions and shows a preselected tip's link immediately, as happens now.

Keeping the link composed during the fade-out creates a new case: for a short time the link is on screen although no tip is selected. One option is to remember the last selected tip so that the click handler has a value, but that would let a user remove a tip that is already gone. Instead, the link is enabled only when selectedTip is not null and no tip is loading, so a tap during the fade-out does nothing. The callback also uses a safe call on selectedTip and therefore never passes a stale tip.

The colour follows the same enabled flag, so danger always means that the link can be tapped and dangerDisabled means that it cannot. This matters for the likely removal sequence, in which the selected tip is first loading and then no longer selected. If the colour depended only on loading, the link would switch from dangerDisabled back to danger at the very moment it starts to fade out. With the shared flag it stays in dangerDisabled until it is gone. A selection cleared without a loading step does switch to dangerDisabled as the fade begins, which is accurate, because the link is inert by then.

The 24dp spacer above the link also has to move into the animated content. Left outside without a condition, it would add an empty gap under the chips whenever nothing is selected. Left under its own if, it would disappear at the start of the fade-out and make the fading link jump upwards. Inside a Column within AnimatedVisibility, the gap and the link arrive together and leave together. I keep the transitions as plain fades, so the space itself still opens and closes in one step; only the opacity is animated.

I move the link into a small private composable that takes visible, enabled and onClick. TipsContentView then decides when the link applies, and the new composable only draws and animates it. The test tag, string, ripple and text style move over unchanged. The loading check becomes one value computed before the Column and is used for both the chips and the link, so the two rules cannot drift apart again. It is true for an empty tip list, just as all() is today.

I lock every chip and not only the one that is loading. Guarding just that one would stop the double tap, but it would still allow a different tip to be chosen while a request is probably in flight, and the link already treats any loading tip as a reason to wait. The chip colours do not change, since the enabled value passed to the chip for drawing is still tip.enabled. Accessibility services will, however, report the chips as disabled while loading lasts, because clickable exposes its own enabled flag.

Callers keep the same signature for TipsContentView, but they can notice two things. onTipClick no longer fires while a tip is loading, so a caller must clear the loading flag when a request fails, or the chips stay locked along with the link. In addition, the node tagged pt_remove_tip_button now exists until the fade-out ends. A UI test that stops the clock and expects it to be gone immediately after deselection would need to advance the time first. The file header and the comment above the chips describe the old behaviour, so they need to be updated too.

Tests should pin down both parts. With the clock paused, selecting a tip should leave the link partly transparent after a few frames, and clearing the selection should leave the tagged node present but disabled, then absent once the animation has finished. A click on it in between must not call onRemoveTipClick. For loading, one state with a loading tip should show that neither the loading chip nor an idle chip calls onTipClick, and the same state without the loading flag should show that an enabled, unselected chip does.

@@ -1,10 +1,11 @@
 /*
  * Renders a tip picker in Compose: an optional title and description, a row of tip chips, and a
- * remove-tip link that appears once a tip is selected. TipsContentView reads a TipState and draws
- * each tip through TipItem, which picks its colours from the loading, enabled and selected flags
- * in a fixed priority order. Clicks never change anything here; they go out through onTipClick and
- * onRemoveTipClick along with state.isRemovable. The caller must therefore supply a new TipState
- * for any selection or loading change to show.
+ * remove-tip link that fades in when a tip becomes selected and fades out when none is selected
+ * any more. TipsContentView reads a TipState and draws each tip through TipItem, which picks its
+ * colours from the loading, enabled and selected flags in a fixed priority order. Clicks never
+ * change anything here; they go out through onTipClick and onRemoveTipClick along with
+ * state.isRemovable, and neither fires while any tip is loading. The caller must therefore supply
+ * a new TipState for any selection or loading change to show.
  */
 package components.journey.tips
 
@@ -115,6 +116,50 @@
 }
 
 /**
+ * Draws the remove-tip link and fades it in and out as visible changes. The link stays on screen
+ * until the fade-out ends, so the caller must pass enabled as false once no tip is selected.
+ */
+@Composable
+private fun RemoveTipLink(
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colors()
+    val typography = AppTheme.typography()
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The spacer is part of the animated content, so the 24dp gap comes and goes with the
+        // link and the link does not jump while it fades out.
+        Column {
+            Spacer(modifier = Modifier.height(24.dp))
+            // The enabled flag also picks the danger or dangerDisabled colour, so an inert link
+            // never looks tappable.
+            Text(
+                text = stringResource(TextFieldStrings.removeTip),
+                modifier = Modifier
+                    .testTag("pt_remove_tip_button")
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(
+                            bounded = true,
+                            color = colors.textDisabled
+                        ),
+                        enabled = enabled,
+                        onClick = onClick
+                    ),
+                color = if (enabled) colors.danger else colors.dangerDisabled,
+                style = typography.body
+            )
+        }
+    }
+}
+
+/**
  * Lays out the whole tip section from state and forwards clicks without changing any state itself.
  */
 @Composable
@@ -126,6 +171,10 @@
 ) {
     val colors = AppTheme.colors()
     val typography = AppTheme.typography()
+
+    // A loading tip means a change is still pending, so it locks the chips and the remove link
+    // alike.
+    val noTipLoading = state.tips.none { it.loading }
 
     Column(
         modifier = modifier
@@ -171,8 +220,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives every chip an equal share of the width, so three tips each get
-                // a third. A chip is clickable only when it is enabled and not already selected,
-                // so tapping the selected tip does not fire onTipClick again.
+                // a third. A chip is clickable only when it is enabled, not already selected and
+                // no tip is loading. Tapping the selected tip therefore does not fire onTipClick
+                // again, and no second choice goes out while one is pending.
                 state.tips.forEach { tip ->
                     TipItem(
                         modifier = Modifier
@@ -184,7 +234,7 @@
                                     bounded = true,
                                     color = colors.outline
                                 ),
-                                enabled = tip.enabled && tip.selected.not(),
+                                enabled = tip.enabled && tip.selected.not() && noTipLoading,
                                 onClick = { onTipClick(tip, state.isRemovable) }
                             ),
                         text = tip.text,
@@ -199,36 +249,12 @@
         // If more than one tip is flagged selected, only the first one is passed to
         // onRemoveTipClick.
         val selectedTip = state.tips.firstOrNull { it.selected }
-        if (selectedTip != null) {
-            Spacer(modifier = Modifier.height(24.dp))
-            AnimatedVisibility(
-                visible = true,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The link is clickable only while no tip is loading, and the same check picks the
-                // danger or dangerDisabled colour. With three tips, one of them loading, all()
-                // returns false, so the link is inert and shown in dangerDisabled.
-                Text(
-                    text = stringResource(TextFieldStrings.removeTip),
-                    modifier = Modifier
-                        .testTag("pt_remove_tip_button")
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                bounded = true,
-                                color = colors.textDisabled
-                            ),
-                            enabled = state.tips.all { it.loading.not() },
-                            onClick = { onRemoveTipClick(selectedTip, state.isRemovable) }
-                        ),
-                    color = when (state.tips.all { it.loading.not() }) {
-                        true -> colors.danger
-                        false -> colors.dangerDisabled
-                    },
-                    style = typography.body
-                )
-            }
-        }
+        // Called even when no tip is selected, because the link can fade only if it stays in the
+        // composition while its visibility changes.
+        RemoveTipLink(
+            visible = selectedTip != null,
+            enabled = selectedTip != null && noTipLoading,
+            onClick = { selectedTip?.let { onRemoveTipClick(it, state.isRemovable) } }
+        )
     }
 }
